The scale reader turns every weight event into a sale line, whatever the reading. An empty pan (zero) or a negative reading still adds a product. A negative weight even lands as a positive quantity, because the minus sign is stripped. The weight never reaches the static value that getPeso reports, so that method always returns 0.0. The UI is driven from the scale's callback thread. Closing the scale after a reading may raise a "disconnected" warning. Closing the window leaves the scale open. Reading should add exactly one valid product line and release the scale cleanly.

Today onPesoRecebido reacts to every weight the library delivers in the same way. It writes a quantity into Interface_Vendas.txt_produto_quantidade, calls Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela and then calls this.balanca.fecha(). It never looks at the value it received. A reading of zero, which is what a scale usually sends while the pan is empty or the weight is settling, becomes a product line with quantity zero. A negative reading is worse. The text is formatted, the comma is swapped for a dot, the text is parsed and formatted again, and then everything that is not a digit is stripped. So the minus sign disappears and the sale gets a positive quantity.

Take two inputs. With peso = 1250 in a Portuguese locale, the current path goes "1,250" → "1.250" → 1.25 → "1,250" → "1250", and a product is added. With peso = -20 it goes "-0,020" → "-0.020" → -0.02 → "-0,020" → "0020". A product is then added with what is probably read as 0.020 kg. After the change, 1250 still produces "1250" and one product line. Both -20 and 0 are ignored, and the scale stays open for the next reading.

The second gap is the static peso field. The constructor resets it to 0.0 and getPeso returns it. But the int parameter of onPesoRecebido shadows it, and nothing ever assigns a weight to it. Whoever asks for getPeso always gets 0.0, even after a successful reading. The fix is to store the accepted weight in kilograms in that field, addressed through the class name so the shadowing parameter does not get in the way. Any caller that uses getPeso probably expects the last weighed amount, so this only makes the method deliver what its name promises.

Third, the whole UI update runs on whatever thread the native library uses for its callbacks. This covers setDocument, setText, the table insertion and the dialogs in onDesconectado. Swing components must be touched on the event dispatch thread. I move the UI work into a private method that takes the weight in kilograms and schedule it with SwingUtilities.invokeLater. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the file shows. onDesconectado gets the same treatment for its two dialogs. Both dialogs stay, with the same texts and order, because changing what the user sees there is not part of this task.

Fourth, the reading and the closing interact badly. fecha() is called from inside onPesoRecebido. The library probably reports that as a disconnection, and then onDesconectado shows "Balança Desconectada" even though the close was intended. The library may also deliver another weight before the close takes effect, and then a second product line would be added. I handle both with one per-instance flag, encerrada, claimed through a small synchronized method that returns true only for the first caller. The first valid reading claims it, stores the weight, closes the scale and schedules the UI work. Any later reading finds the flag taken and returns. onDesconectado also checks the flag and stays silent when the close came from us, while a real cable or power loss before any reading still warns as before. The flag is volatile because the callbacks and the window events probably arrive on different threads.

I considered putting a flag check around the old body and leaving the formatting alone. But the format/replace/parse/format round trip does nothing useful. Formatting peso / 1000.0 once with "%.03f" and stripping non-digits gives the same digit string for every non-negative value in both comma and dot locales, because the pattern has no grouping separator. Once non-positive values are filtered out earlier, the only case where the round trip mattered is gone. The simpler expression is easier to check, and it keeps exactly what Class_Tres_Casas_Document gets today.

Fifth, the class implements WindowListener but every callback is empty. A window that registers this object and is closed before anything is weighed leaves the scale open. That probably keeps the port busy for the next attempt. windowClosing and windowClosed now go through a fecharBalanca helper. It claims the same flag and calls fecha() only if nobody has closed the scale yet. So closing the window after a successful reading does not call fecha() a second time, and the disconnect that follows does not show a warning.

On ordering, fecha() now runs right after the weight is accepted, on the callback thread, and the product is added later on the event thread. Before, the product was added first and the scale was closed afterwards on the same thread. This matters only if Adicinar_Produto_Tabela needs the scale to be open, and it probably does not, since it only receives the info field. Closing first also narrows the window in which a second reading could arrive.

The constructor still resets peso to 0.0 and still calls setupBalanca, so `new Class_Leitura_Balanca_Filizola()` in the checkout search screen behaves as before. Each new instance starts with encerrada false, so each weighing session accepts exactly one reading. The static initializer that loads the native library stays untouched. onConectado still sets the price to zero.

The class comment at the top currently says that the window callbacks do nothing, and that onPesoRecebido always writes the weight, adds the product and closes the scale. Both statements become false, so I rewrite that comment. It should describe the filtering of non-positive readings, the single accepted reading, the event-thread update, the silent intentional close and the close on window events. The inline comment about grams and kilograms stays, adjusted to say the value is also stored.

A test should pin down several things. A positive reading stores its kilogram value in getPeso, writes the digit string ("1250" for 1250 g), adds one product line and calls fecha() once. Zero and negative readings change nothing and leave the scale open. A second positive reading after the first is ignored. onDesconectado shows no dialog after an intentional close but still warns when nothing has been read yet. A windowClosing followed by windowClosed calls fecha() only once. Faking PesoLib may need a seam, because the static block loads the native library. That probably belongs in a later refactor and not in this one.

New imports are limited to javax.swing.SwingUtilities. Nothing else in the file changes name or signature. getPeso, the constructor and all interface methods keep their signatures, so other code keeps compiling.

@@ -1,7 +1,10 @@
 /*
  * Connects to a scale through PesoLib and turns a weight reading into a sale line. The constructor
- * registers this object as the library's listener. onPesoRecebido writes the weight into the
- * quantity field, adds the product and then closes the scale. The window callbacks do nothing.
+ * registers this object as the library's listener. onPesoRecebido ignores zero or negative
+ * readings; the first positive one is stored (see getPeso), the scale is closed and, on the
+ * Swing event thread, the weight goes into the quantity field and the product is added. Later
+ * readings are ignored. Closing the scale ourselves raises no disconnection warning, and closing
+ * the window closes the scale if it is still open.
  */
 package vendas;
 
@@ -12,6 +15,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import personalizados.IbrOptionpane;
 
@@ -20,6 +24,9 @@
 public class Class_Leitura_Balanca_Filizola implements BalancaListener, WindowListener {
 
     private PesoLib balanca;
+
+    // set once the scale is closed by this object (after a reading or with the window)
+    private volatile boolean encerrada;
 
     static {
         // Runs once when the class loads; if the native library is missing, the class cannot be
@@ -47,31 +54,79 @@
     @Override
     public void onDesconectado(Object balanca) {
 
-        IbrOptionpane.Show(null, "Balança Desconectada");
+        // an intentional close needs no warning
+        if (encerrada) {
+            return;
+        }
 
-        JOptionPane.showMessageDialog(null, "Balança Desconectada!");
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+
+                IbrOptionpane.Show(null, "Balança Desconectada");
+
+                JOptionPane.showMessageDialog(null, "Balança Desconectada!");
+            }
+        });
 
     }
 
     @Override
     public void onPesoRecebido(Object balanca, int peso) {
 
-        // weight arrives in grams; shown in kg with three decimals
-        String str = String.format("%.03f", peso / 1000.0);
+        // zero or negative readings mean an empty pan or an unstable weight; wait for the next one
+        if (peso <= 0 || !encerrarLeitura()) {
+            return;
+        }
+
+        // weight arrives in grams; stored and shown in kg with three decimals
+        final double pesoKg = peso / 1000.0;
+
+        Class_Leitura_Balanca_Filizola.peso = pesoKg;
+
+        this.balanca.fecha();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                lancarPeso(pesoKg);
+            }
+        });
+
+    }
+
+    private void lancarPeso(double pesoKg) {
 
         Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Tres_Casas_Document());
 
-        Interface_Vendas.txt_produto_quantidade.setText(String.format("%.03f", Double.parseDouble(str.replace(",", ".")))
-                .replaceAll("[^0-9]", ""));
+        // digits only, the last three being the decimals
+        Interface_Vendas.txt_produto_quantidade.setText(String.format("%.03f", pesoKg).replaceAll("[^0-9]", ""));
 
         Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_inf_add);
 
-        this.balanca.fecha();
+    }
 
+    private synchronized boolean encerrarLeitura() {
+
+        if (encerrada) {
+            return false;
+        }
+
+        encerrada = true;
+
+        return true;
+    }
+
+    private void fecharBalanca() {
+
+        if (encerrarLeitura()) {
+            this.balanca.fecha();
+        }
     }
 
     @Override
     public void windowClosing(WindowEvent e) {
+        fecharBalanca();
     }
 
     public Class_Leitura_Balanca_Filizola() {
@@ -91,6 +146,7 @@
 
     @Override
     public void windowClosed(WindowEvent e) {
+        fecharBalanca();
     }
 
     @Override
